Someone who picks the wrong recipient on the push message screen cannot take that person off again. Every pick only adds to the list, so the way out is to leave the screen and write the title and content anew, or send to someone who should not get it. Please let the user remove one or several chosen recipients by long-pressing the receiver row, and tell them this is possible when the first person is picked. People who share a name must be distinguishable when removing. A short tap keeps picking people as it does now.

The receiver list on this screen can only grow. When a person comes back from the picker, onActivityResult checks usersSelectedLoginName.contains(loginname), shows a toast if the person is already there, and otherwise adds the loginname and extends the text of jpush_delivery_receiver_tv. Nothing in that path ever takes an entry out, and picking the same person a second time is refused, not treated as a way to undo the first pick.

That matters here because a push message cannot easily be called back. A wrong tap in the picker leaves the user with a bad recipient and a typed title and content that they lose if they leave the screen to start over. Removing a recipient in place is the missing half of choosing one.

The obstacle lies in how the names are held. The loginnames have a list, but the names exist only inside the text on the row: each new one is glued on with a line break after whatever getText() returns. The row's text is therefore both display and storage. To remove a person from it I would have to search a string for a line, and with two people of the same name I could not tell which line belongs to which loginname.

So I keep the names in a list of their own, usersSelectedName, next to usersSelectedLoginName and in the same order, and treat the row's text as something computed. The text the row carries at start-up is read once in initViews into receiverLabel, and showReceivers writes that label followed by one line per name. Adding and removing then both end in the same call, and the row cannot drift away from the lists.

I did consider a single ordered map from loginname to name, which would make it impossible for the two lists to get out of step. But usersSelectedLoginName is package-visible and the rest of the class probably reads it as a list of loginnames, so replacing it would widen the change for little gain. Two lists are safe enough as long as they are only changed together, and there are just two places that do so: one that adds and one that removes.

For the gesture I take a long press on the receiver row. A tap already starts SelectPersonActivity, and recipients are picked one at a time, so putting a menu in front of that tap would cost an extra step for every person added. A long press leaves the common path alone. Its weakness is that nobody can see it, so a toast mentions it when the list goes from empty to one person. Later picks stay quiet, so choosing ten people does not produce ten hints.

Today the row has only a click listener set in initViews, so holding it and letting go ends in an ordinary click. I want to keep that while nobody is chosen, because an empty removal dialog would be useless. onLongClick returns false in that case, and the platform then still delivers the click on release. With at least one recipient it opens the dialog and returns true, which stops the picker from opening behind it. That is the one visible change for somebody who already presses the row slowly.

The dialog is a platform AlertDialog with a multiple choice list, so several wrong picks can be fixed in one go. All boxes start unticked and the title asks whom to remove, so ticking means removal. The opposite reading, all ticked with unticking as removal, fits a list of members but makes it easier to misjudge what the confirm button will do. Cancelling, or confirming with nothing ticked, leaves the recipients as they were.

Each entry shows the name with the loginname in brackets behind it. The duplicate check works on loginnames, so two different people with one name can both be on the list, and on the row they look identical. In the dialog the loginname is what separates them. I leave the row itself as it is, with names only, since its appearance is not what is wrong.

Removal works by position, and that needs care. Deleting index 0 from a list shifts everything behind it, so walking forwards with the ticks in a fixed array would hit the wrong person on the second removal. Going from the last index down to the first avoids this, because only entries already dealt with move. The index is an int, so remove takes out the element at that position and not one equal to a value.

Take a row whose text starts as 接收人 and pick loginname a with name A, then loginname b with name B. Under the present lines the row reads 接收人, A, B on three lines and the list holds a and b, and nothing the user does on the row can shorten either. With the new code the row reads exactly the same after the two picks. After a long press, a tick on A（a） and a confirm, the list holds only b and the row reads 接收人 and B on two lines.

If both are ticked, index 1 goes first and then index 0, both lists end up empty and the row falls back to 接收人 alone. Sending is then handled as it is before any pick: according to the class comment, send checks all three inputs before posting, so it should ask for recipients again. A removed person can also be picked afresh, because the contains check no longer finds the loginname, and they land at the end of the order.

Two fragments open this screen with a plain Intent that names the class, and nothing about that start changes. The picker's result is read with the same two extras as before. A missing name would still appear as the word null on the row, since appending a null string gives the same text as joining it with a plus sign, so I introduce no new behaviour there. The class comment, which says the name goes straight into the receiver text, does need to be brought in line.

A test should pin down a few things. Picking a and b gives the same row text as today, and removing the first, the last, two neighbours and all of them leaves the right loginnames with the right names beside them. Two people of one name are worth a case, checking that the ticked loginname goes and the other stays. I would also check that a long press on an empty list returns false, that it returns true once somebody is chosen, and that a removed loginname is accepted when it is picked again.

@@ -2,12 +2,16 @@
  * Lets the user write a push message, choose recipients, and post the title, content and
  * recipients' loginnames to the server's send endpoint. Recipients are picked one at a time: each
  * tap on the receiver row starts SelectPersonActivity for a result. onActivityResult then adds the
- * returned loginname to usersSelectedLoginName and the name to the receiver text. The right
+ * returned loginname to usersSelectedLoginName and the name to usersSelectedName, and the receiver
+ * text is written anew from the names. A long press on the receiver row opens a dialog in which
+ * chosen recipients can be ticked and removed again. The right
  * title-bar button runs send, which checks all three inputs before posting and closes the screen
  * when the server returns a true "result".
  */
 package com.evratec.guanhubao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,7 +33,7 @@
  * 消息推送: sends a push message (title and content) to the people picked through
  * SelectPersonActivity. The server pushes it to their JPush tags, which are their loginnames.
  */
-public class JpushDevileryActivity extends BaseActivity implements View.OnClickListener {
+public class JpushDevileryActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Request code that ties a SelectPersonActivity result back to onActivityResult.
@@ -44,6 +48,15 @@
      * duplicates out.
      */
     ArrayList<String> usersSelectedLoginName = new ArrayList<>();
+    /**
+     * Names of the chosen recipients. Entry i belongs to entry i of usersSelectedLoginName, so the
+     * two lists are only ever changed together.
+     */
+    ArrayList<String> usersSelectedName = new ArrayList<>();
+    /**
+     * Text of the receiver row while nobody is chosen; the names are listed below it.
+     */
+    String receiverLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +76,9 @@
         jpush_delivery_content = (EditText) findViewById(R.id.jpush_delivery_content);
         jpush_delivery_receiver = (LinearLayout) findViewById(R.id.jpush_delivery_receiver);
         jpush_delivery_receiver_tv = (TextView) findViewById(R.id.jpush_delivery_receiver_tv);
+        receiverLabel = jpush_delivery_receiver_tv.getText().toString();
         jpush_delivery_receiver.setOnClickListener(this);
+        jpush_delivery_receiver.setOnLongClickListener(this);
     }
 
     void send() {
@@ -148,10 +163,78 @@
                 ToastUtils.showToast("此人已选，请选择其他人员");
             } else {
                 usersSelectedLoginName.add(loginname);
-                // Each new name is added on its own line after the text already shown, so the row
-                // lists recipients in pick order.
-                jpush_delivery_receiver_tv.setText(jpush_delivery_receiver_tv.getText() + "\n" + data.getStringExtra("name"));
+                usersSelectedName.add(data.getStringExtra("name"));
+                showReceivers();
+                // Nothing on the row shows that it can be long-pressed, so the first pick says so.
+                if (usersSelectedLoginName.size() == 1) {
+                    ToastUtils.showToast("长按接收人可移除已选人员");
+                }
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // With nobody chosen there is nothing to remove. Returning false lets the press end as an
+        // ordinary click, which starts the picker.
+        if (usersSelectedLoginName.size() == 0) {
+            return false;
+        }
+        showRemoveDialog();
+        return true;
+    }
+
+    /**
+     * Writes the receiver row from usersSelectedName: the label, then each name on its own line in
+     * pick order.
+     */
+    void showReceivers() {
+        StringBuilder text = new StringBuilder(receiverLabel);
+        for (String name : usersSelectedName) {
+            text.append("\n").append(name);
+        }
+        jpush_delivery_receiver_tv.setText(text.toString());
+    }
+
+    /**
+     * Lists the chosen recipients with a box each and removes the ticked ones on confirmation.
+     */
+    void showRemoveDialog() {
+        // The loginname stands behind the name, because two people can share a name.
+        String[] items = new String[usersSelectedLoginName.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = usersSelectedName.get(i) + "（" + usersSelectedLoginName.get(i) + "）";
+        }
+        final boolean[] ticked = new boolean[items.length];
+        new AlertDialog.Builder(this)
+                .setTitle("选择要移除的接收人")
+                .setMultiChoiceItems(items, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        ticked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeReceivers(ticked);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes every recipient whose position is true in ticked, then refreshes the row.
+     */
+    void removeReceivers(boolean[] ticked) {
+        // Runs from the end, so a removal never shifts a position that is still to be checked.
+        for (int i = ticked.length - 1; i >= 0; i--) {
+            if (ticked[i]) {
+                usersSelectedLoginName.remove(i);
+                usersSelectedName.remove(i);
+            }
+        }
+        showReceivers();
+    }
 }
